Deleting a branch that still has live branches under it is always refused with the caller's message. To clear a whole line of branches, the user has to delete each leaf by hand and work upwards, and every step is a separate deletion with its own sync request. The branch screens should be able to ask for a branch to be deleted together with everything below it, all or nothing. They should also be able to find out beforehand which branches would go, so that a confirmation can name them. Callers that do not ask for this must still get the refusal.

Today `deleteBranch` reads the branch and checks that it is live and belongs to the recipe. It then throws a `ValidationException` with `hasChildrenMessage` if any live link has this branch as its `parentId`. Only a branch without live children gets past that check, and then one row is marked deleted and one DELETE is queued. The refusal is a sensible default, because a child left behind would point at a parent that is gone. The gap is that there is no way for a caller to say that the children are meant to go too.

Take branch A at version 3, branch B under A at version 1, and branch C under B at version 2. Deleting A now hits the live link of B and throws, and deleting B hits the link of C and throws as well. The user has to delete C, then B, then A. Through `branchDeleter`, that means three transactions and three calls to `requestSync`, and stopping halfway leaves a partly removed line of branches.

I add a `withDescendants` parameter with the default `false` to both `branchDeleter` and `deleteBranch`. With the default, the same condition is evaluated on the same links and the same message is thrown, so source callers that pass the existing arguments keep their behaviour. I prefer a flag to a second delete function, because the check that the branch is live and belongs to the recipe applies equally to both cases and should exist only once.

The descendants come from a new extension, `liveDescendants`, on the sync repository. It reads the links once, keeps the live ones, and walks down from the branch by comparing the same `parentId` column that the refusal uses. That way, both paths agree on what a child is. The id of each child comes from its stored payload through `BranchScreens.parseBranch`, which `loadBranches` already uses to turn a link into a `PageState`. The result lists parents before their children, so for A it is B followed by C.

The order of deletion matters more than the order of the list. `deleteBranch` goes through the descendants in reverse and handles the requested branch last, so the queue receives C at version 2, then B at version 1, then A at version 3. At no point does a queued DELETE name a branch whose children are still live in the entries before it. The server probably applies the same rule about live children as the client does, so sending A first would risk a rejection. I am also assuming that the outbox is sent in the order in which it was filled, which still has to be checked.

Marking the row and queueing the DELETE now happen for several records, so I move those two calls into a private helper, `markBranchDeleted`. It takes the id separately from the record and passes each record's own version and payload to `enqueueRecord`. Every entry therefore has the same shape as the one queued today, and the server sees ordinary single-branch deletions rather than a new kind of request.

All or nothing follows from `branchDeleter`, which already wraps `deleteBranch` in `withTransaction`. If anything throws halfway, for example a payload that does not parse, neither the marked rows nor the queued entries remain. `liveDescendants` does not switch dispatcher itself, so `deleteBranch` can call it inside that transaction without leaving its context. `requestSync` still runs once, after the transaction, whatever the number of branches.

One edge case is damaged data in which a branch is its own ancestor. A plain recursive walk would never finish, so `liveDescendants` keeps a list of the ids it has reached and skips any it already has. That list starts with the requested branch, so the branch cannot appear among its own descendants and be queued twice. A branch with no live children gives an empty list, and a deletion with the flag set then does exactly what a plain one does.

For the confirmation, `loadDescendants` runs the same walk on the repository's dispatcher, and `descendantLoader` offers it as a suspend function taking a `PageState`, in the manner of `branchLoader`. Since the deletion walks the links again inside its own transaction, a branch added after the user has read the confirmation is also taken along. I accept that, because using the earlier list could leave an orphan. The dialog still has to be changed to offer the choice and show the names.

A test should use the A, B, C line with those versions. Without the flag, deleting A must throw `hasChildrenMessage` and leave the rows and the queue untouched. With it, all three rows must be marked deleted and the queued ids must be C, B, A with versions 2, 1 and 3. A sibling of A must stay live, an already deleted child must not be queued again, and a parent loop must terminate.

@@ -4,7 +4,8 @@
  * from the local database (each branch's stored payload through BranchScreens.parseBranch), the
  * editor's save (the branch's items as JSON text, handed to saveBranch of BranchSaveDispatch.kt) and
  * delete (the row marked deleted and a DELETE queued for the server; a branch with live children is
- * refused), and the branch preparation the backend computes (ApiClient.fetchBranchPreparation) as
+ * refused unless its descendants are to go with it), the live descendants such a delete takes along,
+ * and the branch preparation the backend computes (ApiClient.fetchBranchPreparation) as
  * preparation stages (LevelItem), fetched again whenever the outbox has been sent. Written from
  * their caller (RecipeBranchesContent).
  */
@@ -28,6 +29,14 @@
 /** loadBranches as BranchEditDialog's loadBranches. */
 fun ProductRepository.branchLoader(recipeId: String): suspend () -> List<PageState> = { loadBranches(recipeId) }
 
+/** The live branches below the branch, at any depth: what a delete withDescendants takes along. */
+suspend fun ProductRepository.loadDescendants(branchId: String): List<PageState> = withContext(recipeRepository.dispatcher) {
+    recipeRepository.repository.liveDescendants(branchId)
+}
+
+/** loadDescendants for the branch being edited, so that a confirmation can name the branches. */
+fun ProductRepository.descendantLoader(): suspend (PageState) -> List<PageState> = { branch -> loadDescendants(branch.id) }
+
 /**
  * The editor's onSave: a branch already stored is an edit. The three messages are the refusals
  * ProductCreateTask gives (recipe not on the cloud yet when adding / when editing, name too long).
@@ -43,24 +52,61 @@
         nameTooLongMessage, isEdit)
 }
 
-/** The editor's onDelete (deleteBranch in one transaction, then a sync is asked for). */
-fun ProductRepository.branchDeleter(recipeId: String, hasChildrenMessage: String): suspend (PageState) -> Unit = { branch ->
+/**
+ * The editor's onDelete (deleteBranch in one transaction, then a sync is asked for). With
+ * withDescendants the branches below go too, instead of the refusal with hasChildrenMessage.
+ */
+fun ProductRepository.branchDeleter(recipeId: String, hasChildrenMessage: String, withDescendants: Boolean = false): suspend (PageState) -> Unit = { branch ->
     val repository = recipeRepository.repository
-    repository.database.withTransaction { repository.deleteBranch(recipeId, branch.id, hasChildrenMessage) }
+    repository.database.withTransaction { repository.deleteBranch(recipeId, branch.id, hasChildrenMessage, withDescendants) }
     recipeRepository.repository.requestSync()
 }
 
-/** Marks a live branch of the recipe deleted and queues its DELETE (the stored payload names the recipe). */
-suspend fun RecipeSyncRepository.deleteBranch(recipeId: String, branchId: String, hasChildrenMessage: String) {
+/**
+ * Marks a live branch of the recipe deleted and queues its DELETE (the stored payload names the
+ * recipe). Live children refuse it, unless withDescendants: then every live branch below is deleted
+ * first, children before their parents. To be called in a transaction.
+ */
+suspend fun RecipeSyncRepository.deleteBranch(recipeId: String, branchId: String, hasChildrenMessage: String, withDescendants: Boolean = false) {
     val branch = dao.readText(branchId) as RecipeBranch?
     if (branch == null || branch.deleted || branch.recipeId != recipeId) {
         throw ValidationException("分支不存在或已删除", 0)
     }
-    if (dao.getBranchLinks().any { !it.deleted && it.parentId == branchId }) {
+    if (!withDescendants && dao.getBranchLinks().any { !it.deleted && it.parentId == branchId }) {
         throw ValidationException(hasChildrenMessage, 0)
     }
+    if (withDescendants) {
+        for (descendant in liveDescendants(branchId).asReversed()) {
+            markBranchDeleted(descendant.id, dao.readText(descendant.id) as RecipeBranch)
+        }
+    }
+    markBranchDeleted(branchId, branch)
+}
+
+/** Marks the one row deleted and queues its DELETE. */
+private suspend fun RecipeSyncRepository.markBranchDeleted(branchId: String, branch: RecipeBranch) {
     dao.saveRecord(branch.copy(deleted = true))
     enqueueRecord("RECIPE_BRANCH", branchId, "DELETE", branch.version, JSONObject(branch.payloadJson), true)
+}
+
+/** The live branches below the branch, parents first; an id already reached is not followed again. */
+suspend fun RecipeSyncRepository.liveDescendants(branchId: String): List<PageState> {
+    val live = dao.getBranchLinks().filter { !it.deleted }
+    val reached = arrayListOf(branchId)
+    val result = ArrayList<PageState>()
+    var next = 0
+    while (next < reached.size) {
+        val parentId = reached[next++]
+        for (link in live) {
+            if (link.parentId != parentId) continue
+            val child = BranchScreens.parseBranch(JSONObject(link.payloadJson))
+            if (child.id !in reached) {
+                reached.add(child.id)
+                result.add(child)
+            }
+        }
+    }
+    return result
 }
 
 /**
